The header of a match page shows the score and state from the last time the match was loaded. During a match that is being played it goes stale: someone who keeps the page open sees an old score until one of the tabs happens to refresh. While a match is in progress and its page is on screen, the header should update by itself about once a minute, and promptly when the user comes back to the page. It should stop once the match is over or the page is left. A failed automatic update should not bother the user with an error.

After onCreate, the score and state in the header only change when a MatchInfoEvent arrives, and one arrives only because somebody asked for the match. The requests come from the first load in onCreate and from loadMatchData, which MatchInfoFragment2 and MatchLiveFragment call on the activity. Nothing in the class keeps time. For a finished match or a fixture that is fine, but for a match in play the score is the one thing that changes, and it changes without the user doing anything.

So I want a timer owned by the activity that asks for the match again while it is playing. One minute seems a reasonable wait: short enough that a goal shows up soon, long enough to stay cheap for the server. It is a constant, LIVE_REFRESH_MS, at 60 * 1000L, so it is easy to change later.

The obvious shortcut is to have the timer call loadMatchData. I decide against it, because that method also clears followSent and asks for the follow state again. followSent exists so that a late state reply cannot overwrite the result of a tap. Clearing it every minute, unprompted, would reopen that race for anyone who taps follow just before a tick. The timer therefore sends only saveMatchInfo, with the same startTime, matchId and ballType, and leaves the follow state alone.

Next is how to tell that a match is in play. showMatch already lower-cases the status and treats null as empty, so I set a live field right there by comparing that same value with AppConstants.PLAYING. A status of "Playing" becomes "playing", which is probably the constant's value, and live turns true. A null status becomes the empty string and live is false. Each time a match is shown the field is recomputed, so when a reply says the match has ended, the timer has no reason to go on.

I prefer to start each wait from a reply rather than use a fixed repeating tick. The handler calls scheduleLiveRefresh at its end, whatever the outcome, and that method first removes any pending run and then posts a new one only if the page is in front and the match is live. If a cached reply is followed by a fresh one, the second simply restarts the wait, so there is never more than one pending run. The cost is that a request which never gets any reply ends the chain until the next reload or the next return to the page. I accept that in exchange for not piling requests up on a slow connection.

Failures need their own treatment. Today a live reply with a nonzero result goes straight to the application's exception handler, which probably tells the user something. That is right for a reload the user asked for, but a phone that loses its signal during a match would then complain every minute. A timedReload flag records whether the newest request came from the timer, and the handler reports the failure only when it did not. The header keeps its last score, and the next attempt follows after the usual wait.

Take an event with our cmdId, isFromCache false and result 500. Under the present lines it always reaches the exception handler. With the new ones, if loadMatchData sent the request, timedReload is false and the handler is called as before; if the timer sent it, the failure is swallowed. In both cases, with live and inFront true, the next reload is posted 60000 ms later. Now take a result of 0 whose data says the match has ended: today the header is redrawn and that is all, and with the change it is redrawn, live becomes false and nothing further is posted.

loadMatchData has to cooperate. Before it sends anything it removes the pending run and sets timedReload to false, so a manual reload replaces the waiting automatic one and its failure is still reported. The order matters, since a cached reply could perhaps be delivered while saveMatchInfo is still running, and the handler would then post a new wait that must not be removed afterwards. One flag cannot label two overlapping requests, so if a timed request is already out when the user refreshes, its failure may be reported too. I would rather err in that direction.

The page's visibility is the other condition. onPause clears inFront and removes the pending run, so a page in the background sends no timed requests, and a reply that lands there posts nothing. That also covers destruction, since an activity is paused before it is destroyed. On the first onResume I wait the full interval, because the tabs probably load the match themselves at that point. On later ones pausedBefore is true and the delay is 0, since the score may have been old for a long while.

Returning that way has a small side effect: if a reload the user asked for is still unanswered when the page is left and reopened during play, the immediate timed request sets timedReload, and a failure of the earlier one goes unreported. The timed request is asking for the same match at that moment anyway, so I think this is tolerable.

The timed requests carry the same startTime as the others, so a MatchInfoEvent now goes over the bus every minute during play. This activity filters on cmdId, and other subscribers probably do the same with their own; that is worth checking. The lifecycle methods are public to match how the class overrides the others, and the comment at the top of the file needs to mention the timer.

A test should pin down that a playing match in front leads to another saveMatchInfo after the wait and to no follow state request. It should also check that nothing is sent after onPause or once a reply reports another status, and that returning to a playing match sends a request at once. The failure rule deserves two cases: a nonzero result after a timed reload stays away from the exception handler, and the same result after loadMatchData reaches it.

@@ -5,12 +5,15 @@
  * startTime as the command id, and each event handler ignores replies with another cmdId. A tap on
  * the follow button sends follow or unfollow according to the current state and sets followSent,
  * so a state reply still in flight cannot overwrite the newer result. loadMatchData resets
- * followSent and asks for both the match and the state again.
+ * followSent and asks for both the match and the state again. While the match is being played and
+ * the page is in front, a timer reloads the match alone, without the follow state. Each reply
+ * starts the next wait, and a failed timed reload is not reported.
  */
 package com.velbetix.ycq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,26 @@
     private boolean followed;
     /** A follow or unfollow was sent after the last state request: that request's late reply is stale. */
     private boolean followSent;
+
+    /** The wait between two timed reloads of the header while the match is being played. */
+    private static final long LIVE_REFRESH_MS = 60 * 1000L;
+    private final Handler liveHandler = new Handler();
+    /** The match last shown is being played; showMatch sets it. */
+    private boolean live;
+    /** True between onResume and onPause, the only time a timed reload may wait. */
+    private boolean inFront;
+    /** The page was left at least once, so its score may be old when it comes back. */
+    private boolean pausedBefore;
+    /** The newest match request came from the timer: the user did not ask, so a failure is not reported. */
+    private boolean timedReload;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            timedReload = true;
+            // Only the match: loadMatchData would also clear followSent behind the user's back.
+            DataRepository.getInstance().saveMatchInfo(startTime, matchId, ballType);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +190,38 @@
         return "competition:" + ballType;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back to a running match reloads it at once; a page just opened waits as usual.
+        scheduleLiveRefresh(pausedBefore ? 0 : LIVE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        pausedBefore = true;
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Replaces any waiting timed reload with one after the given delay, or with none when the match
+     * is not being played or the page is not in front.
+     */
+    private void scheduleLiveRefresh(long delayMs) {
+        liveHandler.removeCallbacks(liveRefresh);
+        if (live && inFront) {
+            liveHandler.postDelayed(liveRefresh, delayMs);
+        }
+    }
+
     /** Reloads the header: the match and whether the user follows it. */
     public void loadMatchData() {
+        // This reload takes the place of a waiting timed one; its reply starts the next wait.
+        liveHandler.removeCallbacks(liveRefresh);
+        timedReload = false;
         // Passes the known sport, unlike the first load in onCreate, which sends null.
         DataRepository.getInstance().saveMatchInfo(startTime, matchId, ballType);
         if (MyApplication.getInstance().getUserModel().isLogin()) {
@@ -199,6 +252,8 @@
                 R.drawable.ic_avatar_team, true);
         // A null status becomes empty, which falls through to the not-started branch below.
         String status = match.getStatus() == null ? "" : match.getStatus().toLowerCase();
+        // Decides whether the timer goes on reloading the header.
+        live = AppConstants.PLAYING.equals(status);
         // Date and time are trimmed where they are shown, so a missing part leaves no stray space.
         String when = DateUtils.toFullDate(match.getDate_utc(), match.getTime_utc()) + " "
                 + DateUtils.extractTime(match.getDate_utc(), match.getTime_utc());
@@ -234,7 +289,10 @@
         // Only a live failure goes to the error handler; a cached reply is used even with a
         // nonzero result.
         if (!event.isFromCache && event.result != 0) {
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+            // A failed timed reload leaves the header as it is, and the next one tries again.
+            if (!timedReload) {
+                MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+            }
         } else if (event.data != null) {
             matchInfo = event.data;
             // Only the first load after a link without a sport fixes the sport and adds the tabs.
@@ -248,6 +306,8 @@
             }
             showMatch(matchInfo);
         }
+        // Every reply, failed or not, starts the wait for the next timed reload.
+        scheduleLiveRefresh(LIVE_REFRESH_MS);
     }
 
     public void onEventMainThread(FollowMatchStatusEvent event) {
